The requested-profiles screen only ever asks for the first page of results, so anyone who has sent more requests than fit on that page cannot reach the older ones, and nothing tells them that more exist. Further pages should load by themselves as the user nears the end of the list and be appended below the rows already there, without repeating a profile. Loading should stop once a page brings nothing new. If a later page fails, the loaded rows should stay and scrolling down should try that page again. Opening the screen or reactivating the account still starts from page one.

loadList calls fetchRequestedUsers with a map whose "page" entry is the literal "1", and nothing in it ever asks for another value. On success it clears users, adds the users of that single response and notifies the adapter. The request already has a page parameter, so the server presumably splits the result into pages, and every profile beyond the first page is unreachable from this screen. The header comment even states that only page 1 is listed.

The need follows from the purpose of the screen: it shows profiles the user sent a request to, and that list grows with use. The natural moment to fetch more is when the user approaches the bottom. I therefore put a scroll listener on the RecyclerView, next to the place where its layout manager is set. A "load more" button would need a new view in a layout that is shared with the recent-pass screen, whereas a listener stays inside this fragment.

I split loadList in two. loadList keeps the activate button's visibility and the meaning of starting over: it resets lastLoadedPage to 0, sets hasMorePages to true and requests page 1. A separate loadPage takes the page number, makes the request and handles the answer. RequestedResponseObserver calls handleProfileState after an activation answer, and that path can end in loadList, so a reactivated account still gets a fresh list from the first page.

Nothing in these lines gives a total or a page count, so the end has to be inferred from the rows. Treating any empty page as the end is the obvious rule, but it never stops if the server answers an out-of-range page with rows it has already sent. I compare general_information.ref of the incoming profiles with the refs already in users and append only the unknown ones. When nothing is left after that filter, hasMorePages becomes false. The same filter avoids a repeated row when the server's list shifts between two requests.

Suppose the user has sent 45 requests and the server returns 20 per page. With the present code the screen holds 20 rows and stays there however far the user scrolls. With the new code and a PREFETCH_DISTANCE of 3, page 2 is requested once the last visible position reaches 16, because 20 - 1 - 3 is 16; at position 15 nothing happens. Page 2 brings the list to 40 rows and page 3 to 45. Page 4 comes back empty, so hasMorePages turns false and no further page is requested.

For the overlap case, suppose page 2 begins with the profile that closed page 1 and also carries 19 new ones. Appending the response as it stands would give 40 rows with one profile shown twice. With the filter, users ends at 39 distinct profiles, and since 19 were new, paging goes on. For page 1, users is cleared before the refs are collected, so the set is empty and every profile of the response is kept, just as today.

A first page that does not fill the screen cannot be scrolled, so a listener that reacts only to a positive dy would never fetch page 2 there. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, and I let that call through. It carries a risk after an error: hiding progressBar may itself change the layout and trigger the same request again, over and over. For that reason pageFailed blocks the dy == 0 case, and a failed page waits for a real downward scroll. The cost is that a failed page under a list too short to scroll is retried only when the list is reloaded.

Failure otherwise needs little. The error branch shows the same snackbar as today and leaves users alone, and lastLoadedPage moves only on success, so the next attempt asks for the same page number. This holds for page 1 too: if a reload fails while old rows are still displayed, lastLoadedPage is 0, the next downward scroll near the end asks for page 1, and its success replaces those rows.

Two requests can now overlap, which needs care. loadingPage stops the listener from requesting a page while another is on its way, but loadList must be able to start over at any time. If it did so while page 3 was pending, the late answer would append old rows to the new list. loadPage therefore removes the observers of the previous LiveData before it observes the next one. The flag also cannot stay stuck after the view is destroyed in the middle of a request, because onViewCreated calls loadList, which goes through loadPage without consulting it.

I keep notifyDataSetChanged for appended pages as well. notifyItemRangeInserted would be finer, but it relies on RecentPassesAdapter mapping its positions one to one onto users, which would still have to be checked. One consequence I accept is that returning from an opened profile reloads page 1 and drops the later pages until the user scrolls down again.

Tests should use a fake fetchRequestedUsers that records the page values. They should pin down that reaching the end requests "2" after "1" and keeps the first rows, that an overlapping page adds no duplicate ref, and that an empty page ends the requests. They should also check that an error on page 2 is followed by another request for "2" after a downward scroll only, and that a reload during a pending page 3 leaves just the rows of page 1.

@@ -1,8 +1,9 @@
 /*
- * Lists the profiles from fetchRequestedUsers for page 1 only, reusing the recent-pass layout and
- * adapter. A deactivated account can call activateAccount, and that answer goes to
- * RequestedResponseObserver. loadList sets the activate button's visibility from HomeViewModel and
- * swaps the whole list on each success. handleProfileState reads profileState from the shared
+ * Lists the profiles from fetchRequestedUsers page by page as the user scrolls, reusing the
+ * recent-pass layout and adapter. A deactivated account can call activateAccount, and that answer
+ * goes to RequestedResponseObserver. loadList sets the activate button's visibility from
+ * HomeViewModel and starts over at page 1, whose success replaces the whole list; later pages are
+ * appended to it. handleProfileState reads profileState from the shared
  * HomeViewModel and either leaves for the banned or image screen or runs loadList again.
  */
 package com.brirafen.app.ui.home.menu
@@ -12,10 +13,12 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.UiUtils
 import app.chat.matches.RecentPassesAdapter
 import app.ui.home.actions.BaseFragment
@@ -41,8 +44,19 @@
     val homeViewModel by activityViewModels<HomeViewModel>()
     private val users = ArrayList<Profile>()
 
+    /** The request whose answer is still wanted; a newer one takes its place. */
+    private var pageRequest: LiveData<*>? = null
+    /** The last page that arrived, or 0 when the list is starting over. */
+    private var lastLoadedPage = 0
+    private var hasMorePages = true
+    private var loadingPage = false
+    private var pageFailed = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FIRST_PAGE = 1
+        /** How many rows before the end of the list the next page is requested. */
+        private const val PREFETCH_DISTANCE = 3
     }
 
     /**
@@ -61,7 +75,18 @@
             requestedViewModel.repository.activateAccount().asLiveData()
                 .observe(viewLifecycleOwner, RequestedResponseObserver(this)::invoke)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass changed the visible rows, which is how a page too short
+                // to fill the screen asks for the next one. A failed page waits for a real scroll.
+                if (dy < 0 || (dy == 0 && pageFailed)) return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         // Unlike the recent-pass screen, opening a profile here has no subscription check.
         binding.recyclerView.adapter = RecentPassesAdapter(requireContext(), users) { profile, sendInvite ->
             homeViewModel.selectedProfile = profile
@@ -75,15 +100,39 @@
 
     private fun loadList() {
         binding.activateButton.visibility = if (homeViewModel.isDeactivated()) View.VISIBLE else View.GONE
-        // Each call adds an observer on a fresh LiveData. Because a success clears users before
-        // addAll, running loadList again replaces the rows rather than doubling them.
-        requestedViewModel.fetchRequestedUsers(hashMapOf("page" to "1")).observe(viewLifecycleOwner) { response ->
+        lastLoadedPage = 0
+        hasMorePages = true
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (!loadingPage && hasMorePages) loadPage(lastLoadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        // A reload can overtake a later page, whose rows must not end up in the new list.
+        pageRequest?.removeObservers(viewLifecycleOwner)
+        loadingPage = true
+        pageFailed = false
+        // Each call observes a fresh LiveData. Because page 1 clears users before addAll, running
+        // loadList again replaces the rows rather than doubling them.
+        val request = requestedViewModel.fetchRequestedUsers(hashMapOf("page" to page.toString()))
+        pageRequest = request
+        request.observe(viewLifecycleOwner) { response ->
+            loadingPage = response is ApiResponse.Loading
             binding.progressBar.visibility = if (response is ApiResponse.Loading) View.VISIBLE else View.GONE
             if (response is ApiResponse.Error) {
+                pageFailed = true
                 UiUtils.showSnackbar(requireContext(), binding.root, response.errorResponse.message ?: getString(R.string.error_message))
             } else if (response is ApiResponse.Success) {
-                users.clear()
-                users.addAll(response.data.users)
+                if (page == FIRST_PAGE) users.clear()
+                // Pages can overlap when the list shifts between requests, so known profiles are
+                // skipped. A page without any new profile is taken as the end.
+                val knownRefs = users.map { it.general_information.ref }.toSet()
+                val newUsers = response.data.users.filter { it.general_information.ref !in knownRefs }
+                lastLoadedPage = page
+                hasMorePages = newUsers.isNotEmpty()
+                users.addAll(newUsers)
                 binding.recyclerView.adapter?.notifyDataSetChanged()
                 binding.emptyText.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
             }
